The only way for receiving code to tell whether a code is, say, an account action or a connection status is a prefix test on the string. The comments themselves show this is unreliable. Account failures start with "ACCOUNT_" but are not actions. Router NIC values are router-related yet use "ROUTER_STATUS_". Socket outcomes sit apart from the connection statuses. Every caller has to rebuild these groupings by hand, and they drift whenever a value is added. The interface should offer read-only groupings of each task's actions and of the connection and socket statuses, so that membership checks are exact.

The interface is a flat list of string constants. The file header explains that values group by prefix: "<TASK>_ACTION_" for actions and "<AREA>_STATUS_" for outcomes, "so the string alone shows which group it belongs to". The Javadoc spread through the body then lists the exceptions to that rule. The account failures start only with "ACCOUNT_". The router NIC values use "ROUTER_STATUS_" and so do not start with "ROUTER_TASK". The socket statuses use "SOCKET_STATUS_" and therefore escape a "CONNECTION_STATUS_" test. So the header's promise is already half-retracted by the rest of the file, and any code that dispatches on a received code has to encode those exceptions itself.

That is the gap. The interface names every value but never says which values belong together. A receiver that wants to know "is this one of the admin actions" can compare against five constants by hand, or test a prefix. The hand comparison goes stale silently when a sixth action is added. The prefix test is exactly what the comments warn about. Neither uses what the file already knows, namely which constants sit under which heading.

I want each task's actions, and the two status families whose prefixes are easy to confuse, collected next to their constants as explicit collections. Then a membership check is a single contains call against a list that is maintained in the same place the constants are. I will add lists of actions for the admin, account, bridge and router tasks, plus one list of the "CONNECTION_STATUS_" values and one of the "SOCKET_STATUS_" values. I am not adding lists for the single-member areas (signin, dns) or for the network manager statuses. Their prefixes are consistent and no comment flags them as a trap, so a list there would add surface without fixing anything.

For the shape, the file suggests a few options. One is a plain String array. But an interface field is public static final, and that only freezes the reference, so any implementing class could overwrite an element and corrupt the grouping for everyone. Another option is to turn the groups into enums. That would change the type of every constant, and the strings are a wire format that other components match on exactly, so it is out of the question. What remains is Collections.unmodifiableList over Arrays.asList. It is read-only, keeps declaration order, and needs only java.util, which means three imports. Those imports are the only addition outside the interface body.

Placement matters because of Java's forward-reference rule. An interface field initializer may not use, by simple name, a field that is declared textually after it. Each list therefore goes after the last constant it names. The admin list follows ADMIN_TASK_CLOSE_KEY, the account list follows ACCOUNT_SIGN_OUT_KEY, the bridge list follows BRIDGE_TCP_OPENED_KEY, and the router list follows ROUTER_DISABLE_KEY. The connection and socket lists go at the very end, after SOCKET_OPEN_FAILED_KEY, because the connection statuses are spread over several blank-line-separated runs and the socket list is the last thing declared anyway.

The account list holds only ACCOUNT_SIGN_IN_KEY and ACCOUNT_SIGN_OUT_KEY. The two failures are deliberately excluded, which matches the existing comment that calls them failures rather than actions. Likewise the router list holds enable and disable but not the two NIC values, which the comment above them describes as statuses. The connection list has fourteen entries, every CONNECTION_*_KEY in declaration order. Those include CONNECTION_NO_SERVER_KEY, whose value carries the "OSERVICE" fragment the name omits, and that is exactly the kind of value a hand-written check is likely to miss.

Two examples. Today a receiver given "ACCOUNT_USER_NOT_FOUND" that asks "does it start with ACCOUNT_?" gets true and might treat it as account work. The correct test per the comment is "ACCOUNT_TASK", and the caller has to know that. With the new list, contains on the account actions gives false for that string and true for "ACCOUNT_TASK_ACTION_SIGN_IN". Similarly, "SOCKET_STATUS_REFUSED" is not in the connection list but is in the socket list, so a caller that wants both families checks both lists explicitly instead of guessing at prefixes.

The header comment becomes inaccurate on two counts, so it needs mending. First, it says every value is a literal and therefore a compile-time constant. The lists are not: they are built when the interface is initialized, and classes read them through the interface at run time rather than having them copied in. Second, the claim that the string alone shows its group is already too strong, and the lists exist precisely because it does not always hold. I will reword the header to say the values mostly follow the prefix scheme, that some do not, and that the lists give the exact groupings. The interface Javadoc's "Holds only constants" also needs to mention the lists so it stays true.

There is one consequence worth stating. Because the strings are inlined into callers and the lists are not, a class compiled against an older KeyNames compares against its own inlined copies. The lists, though, reflect the values compiled into the interface. That is already the file's documented caveat about recompilation, so it is consistent, but the header should not suggest the lists are a way around it. I will only say they are built at initialization from these constants.

Nothing existing changes. Every string constant keeps its name and value. Implementing classes gain six more inherited names, and none of those clash with anything in the file. Any caller that uses the constants today compiles and behaves the same. The new fields are additive, and the only observable effect is that touching one of them triggers the interface's initialization.

A test should pin down four things. First, each list contains exactly the constants under its heading, in declaration order. Second, the account list excludes both failures and the router list excludes both NIC values. Third, the connection list has fourteen entries, every one starting with "CONNECTION_STATUS_", and none of them is a socket status. Fourth, calling add or set on any list throws UnsupportedOperationException, which confirms the read-only guarantee the array option would not give.

@@ -2,15 +2,21 @@
  * Collects the string constants that name message fields and the task, action and status codes
  * exchanged between networking components. Each value is a literal, so it is a compile-time
  * constant that the compiler copies into every class using it, and a changed value takes effect
- * only in classes recompiled afterwards. Values group by prefix: task actions carry
- * "<TASK>_ACTION_" and outcomes "<AREA>_STATUS_", so the string alone shows which group it belongs
- * to.
+ * only in classes recompiled afterwards. Values mostly group by prefix: task actions carry
+ * "<TASK>_ACTION_" and outcomes "<AREA>_STATUS_", but some values do not follow that scheme, so
+ * the actions of each task and the connection and socket statuses are also collected in
+ * unmodifiable lists. The lists are not compile-time constants; they are built from these
+ * constants when the interface is initialized.
  */
 package com.obmevel.net.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants; a class can implement it to use the names unqualified, or refer to them as
- * KeyNames.NAME.
+ * Holds only constants and unmodifiable lists of them; a class can implement it to use the names
+ * unqualified, or refer to them as KeyNames.NAME.
  */
 public interface KeyNames {
     /**
@@ -59,6 +65,16 @@
     public static final String ADMIN_TASK_ACCEPT_KEY = "ADMIN_TASK_ACTION_ACCEPT_CONNECTION";
     public static final String ADMIN_TASK_OPEN_KEY = "ADMIN_TASK_ACTION_OPEN_CONNECTION";
     public static final String ADMIN_TASK_CLOSE_KEY = "ADMIN_TASK_ACTION_CLOSE_CONNECTION";
+    /**
+     * The five admin actions in declaration order, for an exact membership test instead of a
+     * prefix test. The list cannot be modified.
+     */
+    public static final List<String> ADMIN_TASK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ADMIN_TASK_CONNECT_KEY,
+            ADMIN_TASK_DISCONNECT_KEY,
+            ADMIN_TASK_ACCEPT_KEY,
+            ADMIN_TASK_OPEN_KEY,
+            ADMIN_TASK_CLOSE_KEY));
 
     // account task
     public static final String ACCOUNT_TASK_KEY = "ACCOUNT_TASK";
@@ -68,6 +84,13 @@
      */
     public static final String ACCOUNT_SIGN_IN_KEY = "ACCOUNT_TASK_ACTION_SIGN_IN";
     public static final String ACCOUNT_SIGN_OUT_KEY = "ACCOUNT_TASK_ACTION_SIGN_OUT";
+    /**
+     * The two account actions; the two failures below are not part of it. The list cannot be
+     * modified.
+     */
+    public static final List<String> ACCOUNT_TASK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_SIGN_IN_KEY,
+            ACCOUNT_SIGN_OUT_KEY));
     public static final String ACCOUNT_USER_NOT_FOUND_KEY = "ACCOUNT_USER_NOT_FOUND";
     public static final String ACCOUNT_INVALID_PASSWORD_KEY = "ACCOUNT_INVALID_PASSWORD";
 
@@ -77,6 +100,14 @@
     public static final String BRIDGE_DNS_UNREGISTER_KEY = "BRIDGE_TASK_ACTION_DNS_UNREGISTER";
     public static final String BRIDGE_TCP_ACCEPTED_KEY = "BRIDGE_TASK_ACTION_TCP_SOCKET_ACCEPTED";
     public static final String BRIDGE_TCP_OPENED_KEY = "BRIDGE_TASK_ACTION_TCP_SOCKET_OPENED";
+    /**
+     * The four bridge actions in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BRIDGE_TASK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BRIDGE_DNS_REGISTER_KEY,
+            BRIDGE_DNS_UNREGISTER_KEY,
+            BRIDGE_TCP_ACCEPTED_KEY,
+            BRIDGE_TCP_OPENED_KEY));
 
     // router task
     public static final String ROUTER_TASK_KEY = "ROUTER_TASK";
@@ -86,6 +117,13 @@
      */
     public static final String ROUTER_ENABLE_KEY = "ROUTER_TASK_ACTION_ENABLE";
     public static final String ROUTER_DISABLE_KEY = "ROUTER_TASK_ACTION_DISABLE";
+    /**
+     * The two router actions; the NIC statuses below are not part of it. The list cannot be
+     * modified.
+     */
+    public static final List<String> ROUTER_TASK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ROUTER_ENABLE_KEY,
+            ROUTER_DISABLE_KEY));
     public static final String ROUTER_NIC_DETECTED_KEY = "ROUTER_STATUS_NIC_DETECTED";
     public static final String ROUTER_NO_NIC_KEY = "ROUTER_STATUS_NO_NIC_AVAILABLE";
 
@@ -133,4 +171,31 @@
     public static final String SOCKET_REFUSED_KEY = "SOCKET_STATUS_REFUSED";
     public static final String SOCKET_OPEN_FAILED_KEY = "SOCKET_STATUS_OPEN_FAILED";
 
+    /**
+     * Every "CONNECTION_STATUS_" value in declaration order; the socket statuses are not part of
+     * it. The list cannot be modified.
+     */
+    public static final List<String> CONNECTION_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            CONNECTION_MAX_BRIDGES_KEY,
+            CONNECTION_NOT_AUTHORIZED_KEY,
+            CONNECTION_ALREADY_CONNECTED_KEY,
+            CONNECTION_MAX_SOCKETS_KEY,
+            CONNECTION_AUTH_FAILED_KEY,
+            CONNECTION_NO_SERVER_KEY,
+            CONNECTION_HOST_UNREACHABLE_KEY,
+            CONNECTION_PROXY_UNREACHABLE_KEY,
+            CONNECTION_PROXY_AUTH_FAILED_KEY,
+            CONNECTION_HTTP_ERROR_KEY,
+            CONNECTION_SOCKET_TIMEOUT_KEY,
+            CONNECTION_UNTRUSTED_KEY,
+            CONNECTION_HANDSHAKE_FAILED_KEY,
+            CONNECTION_INIT_FAILED_KEY));
+
+    /**
+     * The two "SOCKET_STATUS_" values. The list cannot be modified.
+     */
+    public static final List<String> SOCKET_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            SOCKET_REFUSED_KEY,
+            SOCKET_OPEN_FAILED_KEY));
+
 }
